The login screen wires its create-account and reset-password links with two anonymous click listeners that differ only in the screen they open. Any further link would repeat the same boilerplate again. Each link should just state its target screen, and the behaviour on click must stay the same.

In onCreate, tvRegister and tvResetPassword each get their own anonymous View.OnClickListener. The two bodies are identical apart from the class they pass to OpenScreen. OpenScreen already does the real work: it builds the Intent, attaches the serialized session under the "session" extra, and starts the activity. So the listeners are five lines of wrapping around a single call. That wrapping hides the only thing that differs between the two links, and it invites copy-and-paste drift when another link is added.

I will add a small private factory next to OpenScreen. It takes the target class and returns a listener that calls OpenScreen with it. Both links then bind their listener in one line each. I considered making the activity itself implement View.OnClickListener and switching on v.getId(). That would touch the social and login buttons too, and it would turn a simple mapping into a switch that has to be kept in step with the layout ids. That goes well beyond the duplication in question. The factory keeps the change to the two navigation links. It also follows the file's pre-lambda style, using an anonymous class and a capitalised method name like OpenScreen. The parameter must be final so the anonymous class can capture it.

The timing of the session read stays the same. The listener still calls OpenScreen only when the link is clicked, so mSession is read and serialized at click time, exactly as it is now. A click on tvRegister opens RegisterActivity, and a click on tvResetPassword opens ResetPasswordActivity. Each carries the "session" extra produced by mUtils.CreateSessionString(mSession), including the case where mSession is null. Nothing changes for the close, login, Facebook or Google buttons, or for onActivityResult.

A test should click each link and check that the started intent targets the right activity and carries the "session" extra. It should also check that a session set after onCreate but before the click is the one that gets passed.

@@ -51,19 +51,8 @@
             }
         });
 
-        findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenScreen(RegisterActivity.class);
-            }
-        });
-
-        findViewById(R.id.tvResetPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenScreen(ResetPasswordActivity.class);
-            }
-        });
+        findViewById(R.id.tvRegister).setOnClickListener(OpenScreenOnClick(RegisterActivity.class));
+        findViewById(R.id.tvResetPassword).setOnClickListener(OpenScreenOnClick(ResetPasswordActivity.class));
 
         findViewById(R.id.ivFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +67,15 @@
                 mSecurity.LoginGoogle();
             }
         });
+    }
+
+    private View.OnClickListener OpenScreenOnClick(final Class screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenScreen(screen);
+            }
+        };
     }
 
     private void OpenScreen(Class screen) {
